The address tests mostly count how many addresses the server holds. They never check what was saved. A save that dropped the contact or phone, or an edit that left the old name on the server, would still pass. Three more cases are untested:
- cancelling the delete confirmation should keep the address;
- the new-address form should actually save once every field is valid;
- refused edits of an existing address should leave it untouched on the server.

The tests should check the saved contents and cover these three cases.

The test class drives the address screens and, for persistence, relies on `saved()`. That helper asks the backend for OPT 10 and returns only the size of `addressList`. So the first test proves that adding makes the count 2, editing keeps it at 2, and deleting brings it to 1. It never proves that the entry on the server carries the contact, phone, region and detail typed into the form.

The on-screen checks do not close that gap. `host.texts()` reads the list as the app renders it, and the app could render from its own memory rather than from the server. That gap is the main weakness I want to fix.

Take a concrete case. Suppose the app posts the new address with an empty `name`. Under the present lines, the add step waits for "广东省 深圳市 南山区  深圳大学3栋" on screen and sees `saved()` return 2, so it passes. The same holds if the edit to "小红" updates the list row but never reaches the server: the count stays 2 and "小红" is on screen.

To catch these I need to read one entry back. OPT 11, which the third test uses to save addresses directly, takes `name`, `mobile`, `autoAddress` and `detailAddress`. The OPT 10 list entries probably use the same keys, since it is the same record going back out. That should be confirmed against the backend's response, but it is the natural reading.

I will add a helper that fetches the OPT 10 list and returns the entry whose `detailAddress` equals a given string. If none matches, it throws an `AssertionError` naming the detail, so a missing address reads as a failure about that address rather than a `NullPointerException` further down. Looking entries up by detail rather than by index keeps the checks independent of the server's ordering. It also needs `JsonArray` and `JsonObject` from Gson, which the file already uses through `Gson` and `TypeToken`.

The helper is also why I prefer this over the alternative the file already hints at: comparing more screen texts. Screen text is exactly the thing that can be right while the server is wrong. The server's record is what the helper reads.

With that helper, the add step also asserts that the entry for "深圳大学3栋" has `name` "小明", `mobile` "13800138000" and `autoAddress` "广东省 深圳市 南山区". The region is the part the search pick fills into `tv_address`. After the edit, the same entry must have `name` "小红" and still the same `mobile`, since only the contact and label were touched. The label is not checked on the server, because I cannot be sure what key carries it.

Deletion has its own gap. The comment already says a long press only opens a confirm dialog and the delete happens after 确定. Nothing checks the other button. A dialog whose cancel also deleted would pass today.

Before the real delete, the test will long-press "小红", tap "取消", and require "小红" to remain on screen with `saved()` still 2. "取消" is the usual partner of "确定" in this app's dialogs; that text is probably right but should be checked. After the real delete, the one remaining entry must be the original: "高新南一道8号" with name "小明". The third test's comment already pairs that contact and address.

The second test stops at a refusal. It confirms that a blank detail gets "请输入详细地址" and that nothing was saved. It never shows that the same form, once the detail is filled, saves at all, so a form that refused everything would pass.

I will extend it. The test types "海岸城5楼" as the detail and saves, then waits until `AddAddressActivity` is no longer on top. The test started that screen itself, so leaving it is the sign that the save went through. Then `saved()` must be 2 and the entry for "海岸城5楼" must carry "小明", "13800138000" and the region "广东省 深圳市 南山区". The existing assertion that only one address remains after the refusals stays as it is, just before the new save.

The third gap is editing. The first test edits only successfully, so nothing checks that validation also applies to an existing address, or that a refused edit leaves the server alone.

A new test will open the original address from the Me tab through the first row's `iv_edit`. It waits for the form to show "小明". It checks that `et_phone` shows the saved mobile and that `et_details_address` shows "高新南一道8号", since the edit form should open filled from the entry. I read the mobile from the server rather than hard-coding it, because the fixture's value for the original address is not something this file states.

It then steps through refusals the way the second test does, with rows of contact, phone, detail and expected toast:
- an empty contact gives "请输入联系人";
- a 7-digit phone gives "请输入正确的手机号码";
- a single-space detail with a valid phone gives "请输入详细地址".

The missing-place refusal cannot arise here, because an existing address already has a place, so that row is left out. After each refusal, `AddAddressActivity` must still be on top, and the test settles 1600 ms as the second test does so the toast clears. At the end `saved()` must still be 1, and the entry for "高新南一道8号" must still have name "小明" and the original mobile.

Two edge cases matter in that test. The single-space detail must not be saved, and the lookup relies on that: if it were saved, the entry for "高新南一道8号" would vanish and the helper would fail loudly. And the phone "13900139000" in the last row is valid, so the only fault left is the detail. A form that checked only contact and phone would save "小红" and be caught by the final name check.

The comments must follow. The helper's comment on `saved()` says the counts go 2, 2, 1 in the first test and stay at 1 in the second. That becomes false, so it will say instead:
- the first test goes 2, 2, 2, 1 with the cancelled delete;
- the second test stays at 1 through its refusals and reaches 2 on the final save;
- the new test stays at 1.

The class header lists the three tests. It will describe the extra checks in the first two and add the new one.

Nothing in the third test changes, and no check is loosened anywhere. Every existing assertion stays; the new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Drives the address screens through Host against a Backend that is started and signed in before
  * each test, and checks what is shown against the user's saved list from OPT 10. One test adds,
- * edits and deletes an address reached from the Me tab. One steps through the form's refusals in
- * order. One opens the list from SubmitOrderActivity, with kitchen and dishes loaded by OPT 37 and
+ * edits and deletes an address reached from the Me tab, and reads back the fields the server
+ * keeps. One steps through the form's refusals in order and then saves once every field is
+ * filled. One refuses bad edits of the saved address and checks that the server copy is left as
+ * it was. One opens the list from SubmitOrderActivity, with kitchen and dishes loaded by OPT 37 and
  * 39, and checks how a pick reacts to its distance from the kitchen. Each step waits with
  * host.until, so assertions read the screen only once the awaited activity and text are there.
  */
@@ -15,6 +17,8 @@
 
 import com.baidu.mapapi.map.MapView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.telbetra.food.Backend;
 import com.telbetra.food.Host;
@@ -54,9 +58,23 @@
 
     private int saved() throws Exception {
         // Counts the addresses the server holds, so persistence is checked and not just the list
-        // on screen. The user starts with one address, so the counts go 2, 2, 1 in the first test
-        // and stay at 1 in the second.
+        // on screen. The user starts with one address, so the counts go 2, 2, 2, 1 in the first
+        // test, stay at 1 through the refusals of the second and reach 2 on its final save, and
+        // stay at 1 in the edit refusals test.
         return Backend.call("{\"OPT\":\"10\",\"userSign\":\"" + sign + "\"}").getAsJsonArray("addressList").size();
+    }
+
+    private JsonObject savedAddress(String detail) throws Exception {
+        // Finds the server's entry with this detail line, so the saved fields are checked and not
+        // only the count. Fails the test when there is none, rather than returning null.
+        JsonArray list = Backend.call("{\"OPT\":\"10\",\"userSign\":\"" + sign + "\"}").getAsJsonArray("addressList");
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject a = list.get(i).getAsJsonObject();
+            if (a.has("detailAddress") && detail.equals(a.get("detailAddress").getAsString())) {
+                return a;
+            }
+        }
+        throw new AssertionError("no saved address with detail " + detail);
     }
 
     private String text(String id) {
@@ -91,6 +109,11 @@
         host.tap("tv_save");
         host.until(() -> host.top() instanceof ManageAddressActivity && host.texts().contains("广东省 深圳市 南山区  深圳大学3栋"));
         assertEquals(2, saved());
+        // The server keeps what the form held: contact, phone, and the region from the search.
+        JsonObject added = savedAddress("深圳大学3栋");
+        assertEquals("小明", added.get("name").getAsString());
+        assertEquals("13800138000", added.get("mobile").getAsString());
+        assertEquals("广东省 深圳市 南山区", added.get("autoAddress").getAsString());
 
         // edit the new one (saved without a label): contact and label
         host.tap(((ListView) host.find("lv_address")).getChildAt(1).findViewById(R.id.iv_edit));
@@ -102,6 +125,16 @@
         // In the collected texts the label comes before the address, separated by a newline.
         assertTrue(host.texts().contains("家\n广东省 深圳市 南山区  深圳大学3栋"));
         // Still two addresses, so the edit replaced the entry and did not add one.
+        assertEquals(2, saved());
+        // The new contact reached the server too, and the phone was left as it was.
+        JsonObject edited = savedAddress("深圳大学3栋");
+        assertEquals("小红", edited.get("name").getAsString());
+        assertEquals("13800138000", edited.get("mobile").getAsString());
+
+        // A long press that is cancelled keeps the address, on screen and on the server.
+        host.longPress("小红");
+        host.tap("取消");
+        assertTrue(host.texts().contains("小红"));
         assertEquals(2, saved());
 
         // delete it by long press
@@ -138,6 +171,58 @@
         assertTrue(host.texts().contains("请输入详细地址"));
         // None of the refused attempts saved anything, so only the original address remains.
         assertEquals(1, saved());
+
+        // With every field filled the same form saves and closes, so the refusals above came from
+        // the missing fields and not from the form.
+        host.type("et_details_address", "海岸城5楼");
+        host.tap("tv_save");
+        host.until(() -> !(host.top() instanceof AddAddressActivity));
+        assertEquals(2, saved());
+        JsonObject added = savedAddress("海岸城5楼");
+        assertEquals("小明", added.get("name").getAsString());
+        assertEquals("13800138000", added.get("mobile").getAsString());
+        assertEquals("广东省 深圳市 南山区", added.get("autoAddress").getAsString());
+    }
+
+    @Test
+    public void editRefusalsKeepSavedAddress() throws Exception {
+        JsonObject before = savedAddress("高新南一道8号");
+        assertEquals("小明", before.get("name").getAsString());
+        String mobile = before.get("mobile").getAsString();
+        host.start(MainActivity.class, null);
+        host.until(() -> host.top() instanceof MainTabHostActivity);
+        host.tap("我的");
+        host.tap("tv_goods_address");
+        host.until(() -> host.top() instanceof ManageAddressActivity && host.texts().contains("高新南一道8号"));
+
+        // The edit form opens filled from the saved entry. Its place is already chosen, so the
+        // refusal for a missing place cannot come up here.
+        host.tap(((ListView) host.find("lv_address")).getChildAt(0).findViewById(R.id.iv_edit));
+        host.until(() -> host.top() instanceof AddAddressActivity && "小明".equals(text("et_contact")));
+        assertEquals(mobile, text("et_phone"));
+        assertEquals("高新南一道8号", text("et_details_address"));
+
+        // Each row holds contact, phone, detail and the expected toast, checked in the same order
+        // as for a new address. The last row has a valid phone, so only the detail is at fault.
+        String[][] steps = {{"", mobile, "高新南一道8号", "请输入联系人"},
+                {"小红", "1380013", "高新南一道8号", "请输入正确的手机号码"},
+                {"小红", "13900139000", " ", "请输入详细地址"}};
+        for (String[] s : steps) {
+            host.type("et_contact", s[0]);
+            host.type("et_phone", s[1]);
+            host.type("et_details_address", s[2]);
+            host.tap("tv_save");
+            assertTrue(s[3], host.texts().contains(s[3]));
+            // A refused edit keeps the form open.
+            assertTrue(host.top() instanceof AddAddressActivity);
+            host.settle(1600); // the toast goes away
+        }
+
+        // The server still holds the one address, with its contact, phone and detail untouched.
+        assertEquals(1, saved());
+        JsonObject after = savedAddress("高新南一道8号");
+        assertEquals("小明", after.get("name").getAsString());
+        assertEquals(mobile, after.get("mobile").getAsString());
     }
 
     @Test
